In the Open Measurement branch, a tracker whose session setup fails is only half given up. It is marked Failed, but the same run still records the event on it, the ad session it had begun is never closed at that point, and a half-built session can stay attached until the ad is replaced. A setup attempt that is turned down also drops its new ad session without closing it. A failed attempt should release what it created at once, leave the tracker without that session, and record nothing. Healthy trackers should behave as now, and the branch should be easier to follow.

The measurement branch does three jobs in one deeply nested block: it finishes the sessions of the ad being replaced, it sets up a session for each Pending tracker, and it records the requested event. The setup is the long part, and its failure handling is spread over a nulled field, a state check and a catch. That spread is where the trouble comes from, because no single spot says what a failed attempt has to leave behind.

Today the setup puts the tracker in Started, creates an AdSession, wraps it in an OmidSession and attaches that to tracker.omidSession. Only then does it create the event objects, read the container, register the view, call prepareSession, start the session and send loaded. If any of those later steps throws, the catch prints the exception and sets Failed. It does nothing about the OmidSession already attached or the AdSession inside it.

Two things follow. The call to track sits after the whole Pending block, inside a check of the state made before setup, so the tracker that has just failed still receives the event. Later runs skip the same tracker because it is Failed, so whether an event reaches a broken tracker depends only on whether it arrives in the run where the setup broke. That is an accident of nesting and not a rule I would want to keep.

The second consequence comes when the ad is replaced. The finishing loop looks only at whether omidSession is non-null, so a tracker whose setup broke halfway is told OMSDK_SESSION_FINISHED for a session that may never have started. Until that moment the half-built AdSession stays alive with nothing using it, and if the ad is never replaced, this branch never gets round to finishing it.

There is a quieter path too. If the tracker already holds a session, or its state has moved away from Started by the time the new ad session exists, the present code sets session.adSession to null and ends in Failed. The AdSession it has just created is simply forgotten. Clearing the reference does not tell the measurement library that the session is over, and the library probably keeps its own record of open sessions.

Take an ad with one Pending tracker and a manager whose adViewSource.value is null, with some event E passed in. Under the present lines the ad session is created and attached, the event objects are made, and reading container.payload throws a NullPointerException. The tracker becomes Failed, track(E) is still called, and omidSession stays set. When another ad takes over, track(OMSDK_SESSION_FINISHED) is called on it as well. Under the new lines the same exception is printed and the tracker becomes Failed, but omidSession goes back to null, finish() is called on the ad session, E is not recorded, and the later replacement passes the tracker by.

As a second input, let createContext throw for the first of two Pending trackers while the second sets up normally. Nothing is attached to the first, since no ad session exists yet. Today it still gets track(E) with a null omidSession; afterwards it gets no call, and there is nothing to finish. The second reaches Completed and receives E in both versions, because the loop carries on after the first one fails.

I give every failed attempt one exit, failSession. It sets Failed, detaches the session if it is the one this attempt attached, and calls finish() on the ad session if there is one. Both the rejected case and the catch go through it. The identity check matters in the rejected case: a session the tracker held beforehand was not made here, so it stays attached and is still told it finished when the ad is replaced, as happens now.

A smaller fix would be to add a finish call inside the existing catch and a state check around track. That would cover the exception but leave the rejected path with its own separate handling, buried at the same depth. Moving setup into startSession and openSession makes the sequence readable: create, check, attach, open, mark Completed. The finishing loop moves into finishSessions with the same condition and the same event, so run() reads as switch the ad, set up, record.

I also consider testing for an existing session before creating anything, which would avoid a wasted ad session. I leave the check after creation because createContext takes the tracker and may alter it, so a check beforehand could not replace the later one. One check in the place where it already stands, now with proper release, is simpler than two that overlap.

The order of the successful setup has to stay exactly as it is: event objects, payload, view registration, prepareSession, start, loaded, and only then Completed. I do drop the test for missing event objects. The OmidSession has only just been constructed with no arguments, and both objects need an ad session to be created from, so they should always be missing there. After prepareSession I keep reading the ad session and event objects from the session, in case that call touches them.

In the loop, the Pending check now comes first and the Failed check second. For a tracker that was already Failed nothing changes, since it is not Pending and is then skipped. For Started and Completed trackers the event is recorded as before. Only a tracker that ends up Failed during this run sees a difference, and that is the case I mean to change.

Calling finish() on a session that never started is the one step I want to be careful with. It might throw, for example when whatever broke the setup also affects the teardown. So the call has its own try that prints the exception the way the setup does, and by then the state and the attached session are already dealt with. An error there cannot keep the other trackers from being handled.

Tests should pin down a container that is null, expecting Failed, a null omidSession, one finish() and no track call for E. Another should give a Pending tracker an existing session, expecting that session to remain, the new ad session to be finished and no E recorded. A third should mix a failing and a healthy tracker and check that the healthy one still starts, sends loaded and records E. The last should replace an ad and check that only trackers with a session receive OMSDK_SESSION_FINISHED.

@@ -5,7 +5,8 @@
  * a dispatcher, and the last drives Open Measurement tracking. That last branch keeps the session
  * manager's current ad in step with the ad passed in, finishing the sessions of the ad it
  * replaces. It then lazily starts a video ad session for each pending tracker before recording the
- * requested event on every tracker that has not failed.
+ * requested event on every tracker that has not failed. A tracker whose setup fails gives up the
+ * session built for it and is not handed the requested event, in that run or in a later one.
  */
 package androidx.media3.exoplayer.drm;
 
@@ -161,18 +162,7 @@
                     // finished.
                     if (currentAd == null || currentAd.id != trackedAd.id) {
                         if (currentAd != null) {
-                            ArrayDeque<OmidAdTracker> previousTrackers = currentAd.trackers;
-                            if (previousTrackers != null) {
-                                Iterator<OmidAdTracker> iterator = previousTrackers.iterator();
-                                while (iterator.hasNext()) {
-                                    OmidAdTracker tracker = iterator.next();
-                                    // Only trackers that already hold a session are told the
-                                    // session finished; trackers without one are left untouched.
-                                    if (tracker.omidSession != null) {
-                                        tracker.track(AdEventType.OMSDK_SESSION_FINISHED, currentAd);
-                                    }
-                                }
-                            }
+                            finishSessions(currentAd);
                         }
                         sessionManager.currentAd = trackedAd;
                     }
@@ -181,71 +171,14 @@
                         Iterator<OmidAdTracker> iterator = trackers.iterator();
                         while (iterator.hasNext()) {
                             OmidAdTracker tracker = iterator.next();
-                            // Failed trackers are skipped entirely, including for the event being
-                            // tracked, and their setup is never retried here.
+                            // Only a Pending tracker gets a session built; trackers in any other
+                            // state go straight to the check below.
+                            if (tracker.state == SessionState.Pending) {
+                                startSession(sessionManager, tracker);
+                            }
+                            // Failed trackers record nothing, whether the setup failed just now or
+                            // in an earlier run, and their setup is never retried here.
                             if (tracker.state != SessionState.Failed) {
-                                // Only a Pending tracker gets a session built; trackers in any
-                                // other state go straight to tracking.
-                                if (tracker.state == SessionState.Pending) {
-                                    SessionState started = SessionState.Started;
-                                    // The state is set to Started before the session is built;
-                                    // later checks require that it is still Started, and otherwise
-                                    // the tracker is marked Failed.
-                                    tracker.state = started;
-                                    try {
-                                        // Creates a natively owned video session with
-                                        // begin-to-render impressions, using a context the session
-                                        // manager builds for this tracker.
-                                        AdSession createAdSession = AdSession.createAdSession(AdSessionConfiguration.createAdSessionConfiguration(CreativeType.VIDEO, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NATIVE, false), sessionManager.createContext(tracker));
-                                        OmidSession session = new OmidSession();
-                                        session.adSession = createAdSession;
-                                        // The new session is attached only if the tracker has none
-                                        // yet; otherwise its ad session is cleared, which sends
-                                        // the tracker to Failed just below.
-                                        if (tracker.omidSession == null && tracker.state == started) {
-                                            tracker.omidSession = session;
-                                        } else {
-                                            session.adSession = null;
-                                        }
-                                        AdSession adSession = (AdSession) session.adSession;
-                                        if (adSession == null || tracker.state != started) {
-                                            tracker.state = SessionState.Failed;
-                                        } else {
-                                            // The event objects are created and the session is
-                                            // started only when either event object is missing.
-                                            if (((AdEvents) session.adEvents) == null || ((MediaEvents) session.mediaEvents) == null) {
-                                                session.adEvents = AdEvents.createAdEvents(adSession);
-                                                session.mediaEvents = MediaEvents.createMediaEvents((AdSession) session.adSession);
-                                                // The ad view and payload come from the manager's
-                                                // shared view source; if its value is null or not an
-                                                // AdContainer, the resulting exception is caught
-                                                // below and the tracker is marked Failed.
-                                                AdContainer container = (AdContainer) sessionManager.adViewSource.value;
-                                                session.payload = (AdPayload) container.payload;
-                                                ((AdSession) session.adSession).registerAdView((View) container.view);
-                                                // prepareSession runs after the view is registered
-                                                // and before start, so whatever it sets up is in
-                                                // place when the session starts.
-                                                sessionManager.prepareSession(session);
-                                                ((AdSession) session.adSession).start();
-                                                ((AdEvents) session.adEvents).loaded(VastProperties.createVastPropertiesForNonSkippableMedia(false, Position.MIDROLL));
-                                                // The tracker is marked Completed only after the
-                                                // loaded event, so a throw at any earlier step
-                                                // leaves it for the catch.
-                                                tracker.state = SessionState.Completed;
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        // Any setup failure is printed and marks the tracker
-                                        // Failed, so later runs skip it; this run still records
-                                        // the event on it below.
-                                        e.printStackTrace();
-                                        tracker.state = SessionState.Failed;
-                                    }
-                                }
-                                // Every tracker that was not Failed when the loop reached it
-                                // records the event type from thirdArg against the ad passed in,
-                                // whether or not it was just started.
                                 tracker.track((AdEventType) thirdArg, trackedAd);
                             }
                         }
@@ -256,4 +189,93 @@
                 return;
         }
     }
+
+    /**
+     * Tells the trackers of an ad that is being replaced that their session finished. Only
+     * trackers that hold a session are told; trackers without one are left untouched.
+     */
+    private static void finishSessions(TrackedAd ad) {
+        ArrayDeque<OmidAdTracker> trackers = ad.trackers;
+        if (trackers == null) {
+            return;
+        }
+        Iterator<OmidAdTracker> iterator = trackers.iterator();
+        while (iterator.hasNext()) {
+            OmidAdTracker tracker = iterator.next();
+            if (tracker.omidSession != null) {
+                tracker.track(AdEventType.OMSDK_SESSION_FINISHED, ad);
+            }
+        }
+    }
+
+    /**
+     * Makes the one setup attempt of a Pending tracker. Afterwards the tracker is either Completed
+     * and holds a started session, or Failed and holds nothing that this attempt created.
+     */
+    private static void startSession(OmidSessionManager sessionManager, OmidAdTracker tracker) {
+        // The state is set to Started before the session is built; the check after creation
+        // requires that it is still Started.
+        tracker.state = SessionState.Started;
+        OmidSession session = new OmidSession();
+        try {
+            // Creates a natively owned video session with begin-to-render impressions, using a
+            // context the session manager builds for this tracker.
+            session.adSession = AdSession.createAdSession(AdSessionConfiguration.createAdSessionConfiguration(CreativeType.VIDEO, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NATIVE, false), sessionManager.createContext(tracker));
+            // The new session is attached only if the tracker has none yet; otherwise the attempt
+            // is given up and the session the tracker already holds stays in place.
+            if (tracker.omidSession != null || tracker.state != SessionState.Started) {
+                failSession(tracker, session);
+                return;
+            }
+            tracker.omidSession = session;
+            openSession(sessionManager, session);
+            // The tracker is marked Completed only after the loaded event, so a throw at any
+            // earlier step leaves it for the catch.
+            tracker.state = SessionState.Completed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failSession(tracker, session);
+        }
+    }
+
+    /**
+     * Creates the event objects of a new session, binds it to the ad view, starts it and reports
+     * the ad as loaded. Any exception is left to the caller.
+     */
+    private static void openSession(OmidSessionManager sessionManager, OmidSession session) {
+        AdSession adSession = (AdSession) session.adSession;
+        session.adEvents = AdEvents.createAdEvents(adSession);
+        session.mediaEvents = MediaEvents.createMediaEvents(adSession);
+        // The ad view and payload come from the manager's shared view source; if its value is null
+        // or not an AdContainer, the resulting exception fails the setup.
+        AdContainer container = (AdContainer) sessionManager.adViewSource.value;
+        session.payload = (AdPayload) container.payload;
+        adSession.registerAdView((View) container.view);
+        // prepareSession runs after the view is registered and before start, so whatever it sets
+        // up is in place when the session starts.
+        sessionManager.prepareSession(session);
+        ((AdSession) session.adSession).start();
+        ((AdEvents) session.adEvents).loaded(VastProperties.createVastPropertiesForNonSkippableMedia(false, Position.MIDROLL));
+    }
+
+    /**
+     * Gives up a setup attempt: marks the tracker Failed, detaches the session of this attempt and
+     * finishes the ad session created for it, if there is one.
+     */
+    private static void failSession(OmidAdTracker tracker, OmidSession session) {
+        tracker.state = SessionState.Failed;
+        // A session the tracker held before this attempt is not detached.
+        if (tracker.omidSession == session) {
+            tracker.omidSession = null;
+        }
+        AdSession adSession = (AdSession) session.adSession;
+        if (adSession != null) {
+            try {
+                adSession.finish();
+            } catch (Exception e) {
+                // The tracker is already given up; the remaining trackers must still be handled.
+                e.printStackTrace();
+            }
+        }
+    }
 }
